A list page can lay its rows out in a grid, but it can only configure the space below each row. Nothing sets the horizontal space between columns, so neighbouring cells touch unless each item layout carries its own side margins, and those double up between two cells.

Let a page configure the space between grid columns in pixels, and choose whether the outer left and right edges get the same space. Cells should stay equally wide apart from pixel rounding, and right-to-left layouts should work. Pages that configure nothing new, and single-column lists, must look as they do today.

UIConfig offers spanCount for a grid and dividerHeight for the space below each row, and nothing for the horizontal direction. The decoration installed in initData follows from that: it is only added when dividerHeight is above 0, and its getItemOffsets sets outRect.bottom and nothing else. A page with spanCount 2 therefore gets vertical gaps from the configuration, while its two columns sit directly against each other.

The workaround is to put side margins into the item layout. Equal margins on both sides of a cell add up between two neighbours but count only once at the outer edge, so the inner gap is always twice the edge. An item layout also does not know which column it lands in, so it cannot correct this itself. The decoration can, because the layout params of a grid child carry its span index and span size. That makes the existing decoration the right place, and UIConfig the right place for the setting, next to dividerHeight.

The obvious arithmetic is to give every cell except the first a left offset equal to the full spacing. That is wrong for a grid, because the offsets are taken out of each cell's own column width: the first cell would end up wider than the others. I distribute the spacing instead. With no edge space, the start offset is spanIndex * spacing / spanCount, and the end offset is spacing minus (spanIndex + spanSize) * spacing / spanCount. One cell's end offset and the next cell's start offset use the same quotient, so every gap is exactly the configured spacing, even when the integer division rounds.

Take spanCount 2 and a spacing of 20 pixels. Today both cells get left 0 and right 0, so the gap is 0. With the new calculation the first cell gets left 0 and right 10, and the second gets left 10 and right 0, so the gap is 20 and both cells lose 10 pixels. An uneven case is spanCount 3 with a spacing of 10: the left and right offsets are 0 and 7, then 3 and 4, then 6 and 0. Both gaps are 10, and the cells lose 7, 7 and 6 pixels, so the widths differ by at most one pixel of rounding.

Many card grids also want the same margin at the sides of the list, so a second setting, off by default, covers that. The two quotients then swap roles: the start offset is the spacing minus the first quotient, and the end offset is the second quotient. For two columns and 20 pixels this gives 20 and 10, then 10 and 20, so the edges and the gap are all 20. I prefer a boolean to a separate edge width, because the distribution stays simple and the common case needs only one number.

Two details need care. The span index counts from the start of the row, while outRect uses physical left and right, so in a right-to-left list the two offsets have to be swapped. Using spanSize rather than assuming 1 also means that a cell spanning the whole row gets no side offsets when the edges have none, which is what a full-width row should look like.

Existing pages should not change. MyCertificatePage, for example, builds its configuration with UIConfig().apply, and that still compiles because both new properties have defaults. With the column spacing at 0, the decoration is still added only for a positive dividerHeight and still sets only the bottom offset. The single-column branch uses LinearLayoutManager, whose children do not have grid layout params, so the new settings do nothing there, and the comment on the spacing speaks only of a grid. The condition in initData does have to widen, because a grid may want column spacing without any dividerHeight.

A test should pin down the offsets for the two-column and three-column examples, with and without edge space, and check that each neighbouring pair adds up to the full spacing. It should also cover the swapped sides in a right-to-left parent, a cell that spans all columns, and a linear list where only the bottom offset is set. One more case is worth having: a grid with dividerHeight 0 and a positive column spacing, since the present condition would skip the decoration altogether.

@@ -30,6 +30,10 @@
         var spanCount = 1
         /** Space below each row, in pixels. */
         var dividerHeight = 0
+        /** Space between the columns of a grid, in pixels. */
+        var columnSpacing = 0
+        /** Whether the left and right edges of the grid get [columnSpacing] as well. */
+        var columnSpacingAtEdges = false
         var enableRefresh = true
         var enableLoadMore = true
         var showTitleBar = true
@@ -59,11 +63,9 @@
         } else {
             LinearLayoutManager(context)
         }
-        if (uIConfig.dividerHeight > 0) binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.bottom = uIConfig.dividerHeight
-            }
-        })
+        if (uIConfig.dividerHeight > 0 || uIConfig.columnSpacing > 0) {
+            binding.recyclerView.addItemDecoration(SpacingDecoration())
+        }
         adapter.setOnBindListener { data, itemBinding, position -> bindItem(data, itemBinding, position) }
         adapter.setOnExposeCallback { data, itemBinding, position -> bindExposeData(data, itemBinding, position) }
         binding.recyclerView.adapter = adapter
@@ -107,4 +109,30 @@
         binding.nestedScrollView.isVisible = data != null
         data?.let { itemViewTypeNoData.onBindViewHolderDelegateCallback(it, binding.includedState, 0, 0) }
     }
+
+    /** Puts the configured space below each row and, in a grid, beside its columns. */
+    private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.bottom = uIConfig.dividerHeight
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            if (uIConfig.columnSpacing > 0) {
+                setColumnOffsets(outRect, params, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            }
+        }
+
+        /**
+         * Offsets come out of a cell's own width, so the spacing is shared among all columns:
+         * the cells stay equally wide, apart from a pixel of rounding.
+         */
+        private fun setColumnOffsets(outRect: Rect, params: GridLayoutManager.LayoutParams, isRtl: Boolean) {
+            val spacing = uIConfig.columnSpacing
+            val startShare = params.spanIndex * spacing / uIConfig.spanCount
+            val endShare = (params.spanIndex + params.spanSize) * spacing / uIConfig.spanCount
+            val start = if (uIConfig.columnSpacingAtEdges) spacing - startShare else startShare
+            val end = if (uIConfig.columnSpacingAtEdges) endShare else spacing - endShare
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
 }
